The sync tests can pass even when the sync itself failed. The direct path that calls onPerformSync throws its SyncResult away and only waits for the finish notification. A sync that records an error but still finishes therefore goes unnoticed. The hourly-sync test only checks that the pass queue is empty, which does not show that anything reached the server. When no sync was requested or no periodic sync is registered, the tests die with a bare NullPointerException or IndexOutOfBoundsException instead of saying what is missing. A failed sync should fail the test, with the sync's own report, on both paths.

There are two ways these tests run a sync. runSync does what the system does: it binds SyncService, calls startSync and waits for ISyncContext.onFinished. It then asserts that the SyncResult it got back has no error, using the result's text as the message. syncAndWait(Bundle) calls SyncAdapter.onPerformSync directly with a fresh SyncResult and waits until the observer on activity.syncFinishUri sets its flag. The SyncResult is created inline as an argument and never looked at again. Three tests go through this path: the per-field merge test, the queue-order test and the hourly-sync test.

Because the result is discarded, an error the adapter records is invisible on this path. Suppose onPerformSync hits an I/O failure while fetching, sets syncResult.stats.numIoExceptions to 1, and still posts the finish notification. syncAndWait then returns normally. SyncResult.hasError() would report true for that result, but nobody asks it. Whether the test then fails depends only on which local state it happens to check afterwards.

The hourly-sync test shows the weak spot most clearly. It saves a list, queues an Insert pass, runs the sync with the first periodic sync's extras, and asserts only that serverPassDAO().getLastItem().getCount() is 0. An empty queue proves the adapter walked the queue. It does not prove the Insert reached the server. If the adapter probably drops a pass once it has tried to send it, a failed send still leaves the count at 0 and the test passes. Take the list "Weekly" with one item "Soap". Today that test stays green even if insertSL.php never received it. After the change it also asks the server for the account's lists and requires the list's dbSLId to be in the reply.

The fix for the direct path is to keep the SyncResult in a local variable and pass that same object to onPerformSync. After the wait, the test applies the same check runSync already makes. Doing the check after waitFor, not right after onPerformSync returns, matters. The comment there says work may still be running after the call returns, so the result is only complete once the finish notification has come. To keep the two paths consistent, I pull runSync's assertion into a small shared helper, assertSyncSucceeded. It keeps the existing message, which is the result's toString, so a failure shows the sync's own counts and flags. runSync calls the helper too, so its behaviour there does not change.

I also considered checking the result only in the tests that seem to need it. But the point of a shared helper is that any future test using syncAndWait gets the check for free. The direct path is exactly where a silent failure would hide, so the check belongs in the helper, not in each test.

While in syncAndWait(Bundle), I keep the observer in a variable so it can be unregistered once the wait is over. Today the anonymous observer stays registered on syncFinishUri for the rest of the test. It keeps listening after the sync it was waiting for has finished. Unregistering in a finally block means the observer is gone even if the wait throws. The order stays as it is: register first, then start the sync, so the notification still cannot arrive before someone is listening. The comment that says so still holds. I rewrite the comment about the provider and the SyncResult, because the SyncResult is no longer a throwaway.

Next, the missing-sync cases. Three places read ShadowContentResolver.getStatus(activity.getAccount(), AUTHORITY).syncExtras inline: the Sync-row test, the test that creates a list first, and the no-argument syncAndWait. If the Sync row or requestSync did not request a sync for that account and authority, getStatus returns null and the test dies with a NullPointerException on .syncExtras. That gives no hint that the row failed to request a sync or that the authority is wrong.

I add a helper, requestedExtras, that looks up the status, asserts it is not null with a message saying no sync was requested for the account, and returns its extras. All three call sites use it. It is static and takes the activity, like the other static helpers here, so other test classes in the same package can reuse it. The comment in the Sync-row test about reading back the requested extras stays true, since that is what the helper does.

The hourly test has the same kind of problem. It calls ContentResolver.getPeriodicSyncs(...).get(0) directly, so when the app registers no periodic sync the test fails with an IndexOutOfBoundsException. I put the list in a variable and assert that it is not empty, with a message, before taking the first entry. This needs an import of android.content.PeriodicSync. The test also has to declare throws Exception now, because post declares it. The existing comment about running with the first periodic sync's extras stays accurate.

runSync has a smaller flaw of the same sort. It sets the calling uid to Process.SYSTEM_UID, calls startSync, and only then restores Process.myUid(). If startSync throws, the restore is skipped. The test fails anyway, but the rest of it, including anything in tearDown that goes through a binder, runs as the system uid. That can cause a second confusing failure on top of the real one. Wrapping startSync in try/finally restores the uid in every case. I update the comment to say so. The account passed to startSync, the authority and the extras stay exactly as they are, and so does the type-1 assertion at the top.

Edge cases. A periodic sync whose extras bundle is empty still works, because syncAndWait(Bundle) passes the bundle through untouched. Only the empty-list case now fails with a message. If onPerformSync throws, the finally block still unregisters the observer and the exception propagates as before. The success check runs only after a completed wait, so a timeout in waitFor stays a timeout and is not turned into a misleading error report. A sync that finishes without errors behaves exactly as before: the helper's assertFalse passes and the tests go on to their own checks.

What the tests should pin down afterwards: every sync run, direct or through SyncService, is required to end without a SyncResult error. A missing requested sync or periodic sync fails with a message that names what is missing. The hourly path is shown to have delivered the queued list to the server, not just to have emptied the queue. No existing check is weakened or dropped. The Sync-row test still asserts the loading view, the empty queue, the server contents and the shared-list flags. The queue-order test still asserts the exact call sequence. They simply run on top of the stricter helpers.

One thing still to check when running the suite: whether the adapter probably counts some expected condition as an error in the SyncResult even on a normal run, for example a list the server no longer has after the queued Delete in the queue-order test. If it does, the new check will flag it. That would be a real question about the adapter's reporting, not a reason to loosen the check.

@@ -13,6 +13,7 @@
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.content.SyncResult;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -121,7 +122,7 @@
         assertEquals(View.VISIBLE, activity.binding.loading.getVisibility());
         // Reads back the extras of the sync the row just requested, as the system would pass them
         // on.
-        Bundle extras = ShadowContentResolver.getStatus(activity.getAccount(), AUTHORITY).syncExtras;
+        Bundle extras = requestedExtras(activity);
         runSync(extras);
 
         waitFor(() -> findText(activity, "From the web") != null && findText(activity, "Made offline") != null
@@ -146,7 +147,7 @@
         ((app.ui.fragment.MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).binding.btnNav.performClick();
         idle();
         tapRow(findText(activity, "Sync"));
-        runSync(ShadowContentResolver.getStatus(activity.getAccount(), AUTHORITY).syncExtras);
+        runSync(requestedExtras(activity));
 
         // "0/3" is the counter of the server's three-item list with nothing ticked.
         waitFor(() -> findText(activity, "Camping trip") != null && findText(activity, "0/3") != null);
@@ -223,39 +224,53 @@
     }
 
     @Test
-    public void theHourlySyncSendsTheQueueToo() {
+    public void theHourlySyncSendsTheQueueToo() throws Exception {
         DataSL list = saveList(activity, "Weekly", "Soap");
         DataManager.insertServicePass(activity, ServisFunctionPass.Insert, list.dbSLId);
 
         // Runs with the extras of the first periodic sync registered for the account.
-        syncAndWait(ContentResolver.getPeriodicSyncs(activity.getAccount(), AUTHORITY).get(0).extras);
+        List<PeriodicSync> periodic = ContentResolver.getPeriodicSyncs(activity.getAccount(), AUTHORITY);
+        assertFalse("no periodic sync is registered for the account", periodic.isEmpty());
+        syncAndWait(periodic.get(0).extras);
 
         assertEquals(0, db.serverPassDAO().getLastItem().getCount());
+        // An empty queue alone does not show the pass went out; the list must now be on the server.
+        assertTrue(post("getSLData.php", "email", ANN).contains(list.dbSLId));
     }
 
     /** Requests a sync as the Sync row does and runs it on the adapter, until sync_finish is told. */
     void syncAndWait() {
         activity.requestSync();
-        syncAndWait(ShadowContentResolver.getStatus(activity.getAccount(), AUTHORITY).syncExtras);
+        syncAndWait(requestedExtras(activity));
     }
 
     void syncAndWait(Bundle extras) {
         // A one-element array serves as a flag the anonymous observer can set.
         boolean[] done = new boolean[1];
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                done[0] = true;
+            }
+        };
         // The observer is registered before the sync runs, so the finish notification cannot come
         // before anyone is listening.
-        activity.getContentResolver().registerContentObserver(activity.syncFinishUri, true,
-                new ContentObserver(new Handler(Looper.getMainLooper())) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        done[0] = true;
-                    }
-                });
-        // The provider argument is null and the SyncResult is fresh; the call returns once
-        // onPerformSync does, and the wait below covers any work still in progress.
-        new SyncAdapter(activity.getApplicationContext(), true).onPerformSync(activity.getAccount(),
-                extras, AUTHORITY, null, new SyncResult());
-        waitFor(() -> done[0]);
+        activity.getContentResolver().registerContentObserver(activity.syncFinishUri, true, observer);
+        // The SyncResult is kept so that, as in runSync, a sync that reports an error fails the
+        // test instead of passing on whatever state it left behind.
+        SyncResult result = new SyncResult();
+        try {
+            // The provider argument is null; the call returns once onPerformSync does, and the
+            // wait below covers any work still in progress.
+            new SyncAdapter(activity.getApplicationContext(), true).onPerformSync(activity.getAccount(),
+                    extras, AUTHORITY, null, result);
+            waitFor(() -> done[0]);
+        } finally {
+            // The observer does not outlive the sync it waits for.
+            activity.getContentResolver().unregisterContentObserver(observer);
+        }
+        // Checked only after the finish notification, once the result is complete.
+        assertSyncSucceeded(result);
     }
 
     /** What Android's sync manager does with a requested sync: binds SyncService and starts it. */
@@ -267,22 +282,37 @@
         // onFinished stores the result here, and the wait below ends once it is set.
         SyncResult[] finished = new SyncResult[1];
         ShadowBinder.setCallingUid(Process.SYSTEM_UID); // only the system may start a sync
-        adapter.startSync(new ISyncContext.Stub() {
-            @Override
-            public void sendHeartbeat() {
-            }
-
-            @Override
-            public void onFinished(SyncResult result) {
-                finished[0] = result;
-            }
-        }, AUTHORITY, new android.accounts.Account("Easy Shopping List", AUTHORITY + ".account"), extras);
-        // Restores the test's own uid so later binder calls are not treated as coming from the
-        // system.
-        ShadowBinder.setCallingUid(Process.myUid());
+        try {
+            adapter.startSync(new ISyncContext.Stub() {
+                @Override
+                public void sendHeartbeat() {
+                }
+
+                @Override
+                public void onFinished(SyncResult result) {
+                    finished[0] = result;
+                }
+            }, AUTHORITY, new android.accounts.Account("Easy Shopping List", AUTHORITY + ".account"), extras);
+        } finally {
+            // Restores the test's own uid, even when startSync throws, so later binder calls are
+            // not treated as coming from the system.
+            ShadowBinder.setCallingUid(Process.myUid());
+        }
         waitFor(() -> finished[0] != null);
+        assertSyncSucceeded(finished[0]);
+    }
+
+    /** The extras of the sync last requested for the signed-in account, as the system would pass them on. */
+    static Bundle requestedExtras(MainActivity activity) {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(activity.getAccount(), AUTHORITY);
+        assertNotNull("no sync was requested for the account", status);
+        return status.syncExtras;
+    }
+
+    /** Fails with the sync's own report when it ended in an error. */
+    static void assertSyncSucceeded(SyncResult result) {
         // The result's text is the failure message, so an error shows what the sync reported.
-        assertFalse(finished[0].toString(), finished[0].hasError());
+        assertFalse(result.toString(), result.hasError());
     }
 
     public static void signIn(MainActivity activity, String email) {
